The bind step of the exit dialog binding repeats the same lookup, null check and bail-out for every child view, all threaded through a labelled block and a shared id variable. Every new view in the dialog means copying that pattern again and keeping the id variable in step with the lookup by hand. A single slip would name the wrong view in the failure message. The bind logic should read as one plain step per child. The lookup order, the exception type and the exact "Missing required view with ID:" message must stay as they are, and so must the later cast checks.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the five children, `btn_no`, `btn_yes`, `dialogMessage`, `dialogTitle` and `iv_native_ads`, it first assigns the resource id to `id`, then calls `rootView.findViewById` with the same id, and breaks out of the block if the result is null. If every lookup succeeds, it binds the native ad area through `NativeAdsBinding.bind` and returns a new binding built on `(CardView) rootView`. Execution only reaches the code after the block when something is missing. That code turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it asks for three coordinated lines per child, and two of them repeat the same constant. Nothing ties the value written to `id` to the value passed to `findViewById` except care. Suppose someone adds a view and copies the block but forgets to update the `id =` line. The lookup would still be right, but the error would name the previous view. The labelled break is also an unusual control-flow shape, and it makes a short method look tangled. The method is mostly about which views the dialog needs, and the bookkeeping hides that.

The repeated unit is clear. Look up one child by id, and if it is absent, throw the formatted message built from that id. I want to pull this into one private static helper that takes the root view and the id, and either returns the found view or throws. The helper is generic in the view type, `<T extends View>`, and returns `T`. That way each call site can still assign directly to a `TextView` or a plain `View`. The existing code already assigns the result of `rootView.findViewById` straight to `TextView` locals without a cast, so `findViewById` is generic here, and passing its inference through a generic helper is natural. With the helper, `bind` becomes five straight assignments, the `NativeAdsBinding.bind` call and the constructor call. The label, the shared `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only factoring out the message building. That would keep the coupling between `id` and the lookup, which is the part most likely to go wrong, so it fixes little. I also considered a loop over an array of ids. The results have different static types, though: four are `TextView`s and one is kept as a plain `View` on purpose. A loop would need casts afterwards and would read worse than five direct calls. A per-child helper call is the simplest shape that removes the duplication without losing the typed locals.

Order matters, and it stays the same. The helper calls run top to bottom in the same order as the current lookups, and each throws before the next lookup happens. So the first absent view in that order is still the one reported. With a root that has `btn_no` but no `btn_yes`, the present code sets `id` to `R.id.btn_yes`, finds null and breaks. It then throws "Missing required view with ID: " followed by the resource package and ":id/btn_yes". Under the new shape, the `btn_no` call returns the view, and the `btn_yes` call finds null, resolves the same id to the same name and throws the same `NullPointerException` with the same text. Later views such as `dialogTitle` are never looked up in either version.

Type failures on children also keep their timing. In the present code, if `btn_no` exists but is not a `TextView`, the implicit cast on assignment to the `TextView` local fails right after that lookup, before `btn_yes` is searched. With a generic helper, erasure means the helper returns a `View` and the compiler puts the cast at the caller's assignment. That is again right after the `btn_no` lookup and before the next call. So a `ClassCastException` still comes from the same step, and a missing later view still cannot hide it.

The native ads part keeps its special handling. The comment saying it is looked up as a plain `View`, so that `NativeAdsBinding` can do the `FrameLayout` cast, stays above the call. Assigning the helper's result to a `View` local makes `T` infer to `View`, so no cast happens at this point. The comment saying `NativeAdsBinding.bind` never reports a missing id and only throws when the view is not a `FrameLayout` also stays, directly above that call.

The root cast is unchanged too. The Javadoc on `bind` says a non-`CardView` root fails with `ClassCastException` only after every child is found. The `(CardView) rootView` cast is still in the constructor call at the end, after all five lookups and the ad binding. Take a second example: a root that is a `LinearLayout` holding all five children, with `iv_native_ads` a `FrameLayout`. The present code finds everything, binds the ads and then fails on the cast. The new code does exactly the same, so the Javadoc stays true.

Two comments need to move rather than just disappear. The one-line comment at the top of the method describes leaving the block with the first missing id, and the block will no longer exist. I replace it with a short note that children are looked up in this order and the first absent one ends the bind. The worked example of the message for a missing `btn_yes` now belongs to the helper, because that is where the message is built, so it goes into the helper's Javadoc word for word. The class header says that `bind` checks each child by id in order and throws with the name of the first absent one. That stays accurate.

Failures from resource lookup behave as before. If `getResourceName` cannot resolve the id, it throws `Resources.NotFoundException` just as it does today, because the helper calls it in the same way and on the same `rootView`. The helper has no public surface. `inflate`, `getRoot`, the public fields and the `bind` signature do not change. So a caller that inflates the binding, sets the root as dialog content, sets the message and click listeners and hands `nativeAds.adContainer` to the banner loader compiles and behaves as it does now.

A test should pin the observable contract rather than the structure. Bind a complete tree and check that every field refers to the right child. Then remove each child in turn and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. When two children are missing, say `btn_yes` and `dialogTitle`, the message should name `btn_yes`. A last case should use a complete tree under a non-`CardView` root and still expect a `ClassCastException`. A `FrameLayout` check on `iv_native_ads` is worth including to confirm the failure still comes from `NativeAdsBinding`.

The result is one lookup rule, written once and typed per call site. The ordering and messages stay as they are, and adding a view to the dialog later needs only one lookup line in `bind`.

@@ -78,49 +78,32 @@
      */
     @NonNull
     public static ExitDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.btn_no;
-            TextView btnNo = rootView.findViewById(R.id.btn_no);
-            if (btnNo == null) {
-                break missingId;
-            }
+        // Children are looked up in this order; the first absent one ends the bind.
+        TextView btnNo = requireView(rootView, R.id.btn_no);
+        TextView btnYes = requireView(rootView, R.id.btn_yes);
+        TextView dialogMessage = requireView(rootView, R.id.dialogMessage);
+        TextView dialogTitle = requireView(rootView, R.id.dialogTitle);
+        // Looked up as a plain View so that NativeAdsBinding can do the FrameLayout cast.
+        View ivNativeAds = requireView(rootView, R.id.iv_native_ads);
+        // This call never reports a missing id; it throws only if the view is not a
+        // FrameLayout.
+        NativeAdsBinding nativeAds = NativeAdsBinding.bind(ivNativeAds);
 
-            id = R.id.btn_yes;
-            TextView btnYes = rootView.findViewById(R.id.btn_yes);
-            if (btnYes == null) {
-                break missingId;
-            }
+        return new ExitDialogBinding((CardView) rootView, btnNo, btnYes, dialogMessage,
+            dialogTitle, nativeAds);
+    }
 
-            id = R.id.dialogMessage;
-            TextView dialogMessage = rootView.findViewById(R.id.dialogMessage);
-            if (dialogMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.dialogTitle;
-            TextView dialogTitle = rootView.findViewById(R.id.dialogTitle);
-            if (dialogTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_native_ads;
-            // Looked up as a plain View so that NativeAdsBinding can do the FrameLayout cast.
-            View ivNativeAds = rootView.findViewById(R.id.iv_native_ads);
-            if (ivNativeAds == null) {
-                break missingId;
-            }
-            // This call never reports a missing id; it throws only if the view is not a
-            // FrameLayout.
-            NativeAdsBinding nativeAds = NativeAdsBinding.bind(ivNativeAds);
-
-            return new ExitDialogBinding((CardView) rootView, btnNo, btnYes, dialogMessage,
-                dialogTitle, nativeAds);
+    /**
+     * Finds a required child by id. A missing btn_yes gives Missing required view with ID:
+     * followed by the resource package and :id/btn_yes.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A missing btn_yes gives Missing required view with ID: followed by the resource package
-        // and :id/btn_yes.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
